The phone-binding test keeps the account's record through an inline search that starts from null, so a backend without that account goes unnoticed and leaves nothing to restore. Make the setup simpler to read, and have a missing account fail the test clearly before sign-in.

The setup starts `account` at null, then walks the whole users array and overwrites the variable whenever an id equals u-google. The comment says the value is there so the finally block can restore the record. Yet the shape of the code admits a state in which there is no record at all, and nothing between the search and `signInUser` looks for it. The lookup also sits in front of the actual scenario, so a reader has to work through JSON parsing before reaching the sign-in.

I want the lookup to be one expression with a name, so I move it into a private static method that takes the backend and the id and returns the record as JSON. Adding a null check after the loop would also catch the missing account, but it would keep the mutable variable and make the setup longer. A stream would need an extra conversion from the array, and the loop already says what is meant. With a method, the loop can return at the match, and the only way past its end is the failing case.

For u-google, when the backend holds one such record, the present lines leave that element's `toString()` in `account`, and the new lines return the same string. When no element has that id, the present lines leave null and go on to sign in. The new lines throw an `AssertionError` reading "no user u-google in the test backend" before a token is requested. If two records shared an id, today's loop would keep the last and the new one would take the first; ids are presumably unique, so I accept that.

The comment about restoring the record stays true and stays beside the variable. The method reads the backend's state when it is called, so it has to run before the bind writes the phone, and its position ahead of the sign-in ensures that. The imports already cover everything it uses. No separate test is needed, since the bind test exercises the lookup itself.

@@ -37,12 +37,9 @@
     @Test
     public void anAccountWithoutAPhoneBindsOne() {
         Backend backend = Backend.get();
-        String account = null;
         // Keeps u-google's record as JSON so the finally block can restore it after the bind
         // writes a phone into it.
-        for (JsonElement user : JsonParser.parseString(backend.state("users")).getAsJsonArray()) {
-            if (user.getAsJsonObject().get("id").getAsString().equals("u-google")) account = user.toString();
-        }
+        String account = userRecord(backend, "u-google");
         // the session of an account signed up without a phone (a Google account)
         String token = backend.signInUser("u-google");
         // The token goes both into preferences and into the network client's header, so the app
@@ -88,4 +85,15 @@
             Backend.get().answerWith("/api/u/requisitions/captcha/phone", null);
         }
     }
+
+    /**
+     * Returns the record of the user with the given id as JSON, as the backend holds it now.
+     * Fails the test when there is no such user.
+     */
+    private static String userRecord(Backend backend, String id) {
+        for (JsonElement user : JsonParser.parseString(backend.state("users")).getAsJsonArray()) {
+            if (user.getAsJsonObject().get("id").getAsString().equals(id)) return user.toString();
+        }
+        throw new AssertionError("no user " + id + " in the test backend");
+    }
 }
